The download progress bar always draws a white background with a light-blue fill and 20-pixel rounded corners. These values are fixed inside the view, so a screen that needs a different look, such as a darker track, a stronger fill colour or fully rounded pill-shaped ends, cannot get it without copying the class.

Callers should be able to change the background colour, the fill colour and the corner radius at run time, and read the current values back. The bar should redraw immediately after a change. The current look must stay the default, and existing progress and height calls must behave as they do now.

The view paints two rounded rectangles in onDraw. The first is a full-width background using outPaint. The second is a fill using inPaint, whose right edge is width times progress. Both paints get their colours in initPaint from the literals "#FFFFFF" and "#E5F1FB". Both shapes take their corner radii from the arrays rids and rids_g, each holding eight values of 20f, one x,y pair per corner. Nothing outside the class can reach any of these. Apart from the constructors, the only public entry points are setHeight and setProgress.

So the look of the bar is baked in. The hosting activity already adjusts the height through setHeight and drives the fill through setProgress. If it wanted a darker track, a brand-coloured fill, or ends rounded to half the height, it would have no way to ask for them. That is the gap. The bar has three visual properties beyond its geometry and none of them can be set.

I want one setter per property, plus matching getters. setTrackColor changes the background colour, setProgressColor changes the fill colour and setCornerRadius sets the radius of both shapes. I avoid the name setBackgroundColor on purpose. View already defines it with a different meaning: it paints the view's background drawable. An override would change what existing code gets from that call. A separate name leaves the inherited method alone.

The class shows two other routes, and I reject both. One is reading the values from XML attributes. That needs a styleable declaration in the resources, which this class cannot add alone, and the activity binds the view from a layout it does not control here. The other is making the paints or arrays accessible. That would let callers put the two radius arrays out of step, or change stroke and style settings the drawing relies on. Narrow setters keep the drawing code's assumptions intact.

For the colours, I move the two literals into fields, trackColor and progressColor, initialised with Color.parseColor("#FFFFFF") and Color.parseColor("#E5F1FB"). initPaint then reads those fields. Java runs field initialisers before the constructor body, so initPaint still sees the defaults when the constructors call it. Without any setter call the paints end up with exactly the colours they have today. Each colour setter stores the value, applies it to the matching paint and calls invalidate. onDraw already rebuilds both paths on every pass and draws with those paints, so the next frame shows the new colour. The colour setters only touch paint colour, so they do not need requestLayout. Size does not change.

For the corners, I keep rids and rids_g as they are. onDraw passes them to addRoundRect, and leaving that call untouched keeps the drawing path the same. setCornerRadius fills both arrays with the new value using Arrays.fill. That changes all four corners of both shapes together and needs a new import of java.util.Arrays. I also keep a cornerRadius field so a getter can return a single number instead of reaching into an array. Its default is 20f, matching the array literals. The comment above the arrays says the radii are 20 pixels each. I update it to say that this is the default and that setCornerRadius replaces both arrays together. The class header comment also gets a sentence naming the defaults and the new setters, so it no longer reads as if the look were fixed.

A negative radius makes no sense for a rounded rectangle. setCornerRadius clamps values below zero to zero, so the worst a bad argument can do is give square corners. A radius larger than half the bar's height is a different matter. I pass it through and leave it to the platform's rounded-rectangle handling. Clamping it here would need the measured height, which can change on every layout pass after the radius is set, so the result would depend on call order.

Here is an example with the defaults. After setProgress(0.5) on a bar measured at 690 pixels wide and the default heigth of 140, onDraw builds a white rectangle from 0 to 690 and a #E5F1FB fill from 0 to 345. Both have 20-pixel corners. Since no setter has been called, the new lines produce exactly the same picture. This is the case that matters for the existing activity, which only calls setProgress and setHeight.

Now a second example: setCornerRadius(70) and setProgressColor with an opaque blue on the same bar. Today this cannot be expressed at all. With the change, rids and rids_g hold eight 70f values, and 70 is half of 140, so the background becomes a pill shape. The fill from 0 to 345 is drawn with the blue and the same rounding. getCornerRadius returns 70 and getProgressColor returns the blue. If setCornerRadius(-5) follows, both arrays hold zeros, getCornerRadius returns 0 and both shapes have square corners.

Nothing else in the class has to move. onMeasure still takes the width from the parent and the height from heigth. setHeight still stores the height and requests a layout. setProgress still stores the fraction as given and invalidates. Its comment about 1.0 filling the whole bar stays true, because the fill width is computed the same way. Callers that find the view by id and call setProgress with a cast double, setProgress(0) and setHeight with an int all compile and behave unchanged.

A test should pin down several things. A freshly constructed bar reports the track colour as white, the progress colour as #E5F1FB and a corner radius of 20. After setTrackColor, setProgressColor and setCornerRadius, the getters return the new values. A negative radius reads back as 0. Changing a colour or radius leaves the stored progress and height untouched. With a Robolectric-style canvas, one could also check that the paints carry the new colours after the setter calls. No draw pass should be needed for that, because the setters update the paints directly.

@@ -3,7 +3,9 @@
  * of it, a fill whose width is the measured width times the current progress. onMeasure takes the
  * width from the parent's size and the height from the heigth field. setHeight changes that field
  * and requests a new layout, while setProgress stores the fraction and requests a redraw. onDraw
- * rebuilds both paths from these values on every pass.
+ * rebuilds both paths from these values on every pass. The background defaults to white, the fill
+ * to a light blue and all corners to 20 pixels; setTrackColor, setProgressColor and
+ * setCornerRadius change them at run time and redraw the bar.
  */
 package com.galrevan.ite.carota;
 
@@ -16,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+
 public class DownloadProgressbar extends View {
 
     private Paint outPaint;
@@ -30,11 +34,23 @@
     private int width = 690;
     private int heigth = 140;
     /**
-     * Corner radii as x,y pairs for the four corners, 20 pixels each, used for the background
-     * shape; rids_g does the same for the fill.
+     * Corner radii as x,y pairs for the four corners, 20 pixels each by default, used for the
+     * background shape; rids_g does the same for the fill. setCornerRadius replaces both together.
      */
     private float rids[] = {20f, 20f, 20f, 20f, 20f, 20f, 20f, 20f};
     private float rids_g[] = {20f, 20f, 20f, 20f, 20f, 20f, 20f, 20f};
+    /**
+     * Colour of the full-width background shape.
+     */
+    private int trackColor = Color.parseColor("#FFFFFF");
+    /**
+     * Colour of the fill drawn over the background.
+     */
+    private int progressColor = Color.parseColor("#E5F1FB");
+    /**
+     * Radius currently held in every entry of rids and rids_g.
+     */
+    private float cornerRadius = 20f;
 
 
     public DownloadProgressbar(Context context) {
@@ -47,19 +63,51 @@
         requestLayout();
     }
 
+    /**
+     * 设置背景颜色: colour of the full-width background shape; redraws the bar.
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        outPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置进度颜色: colour of the fill drawn over the background; redraws the bar.
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        inPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置圆角: radius applied to all four corners of both the background and the fill.
+     * Negative values are treated as zero, giving square corners.
+     */
+    public void setCornerRadius(float radius) {
+        if (radius < 0f) {
+            radius = 0f;
+        }
+        this.cornerRadius = radius;
+        Arrays.fill(rids, radius);
+        Arrays.fill(rids_g, radius);
+        invalidate();
+    }
+
     public DownloadProgressbar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     private void initPaint() {
         outPaint = new Paint();
-        outPaint.setColor(Color.parseColor("#FFFFFF"));
+        outPaint.setColor(trackColor);
         outPaint.setAntiAlias(true);
         outPaint.setStyle(Paint.Style.FILL);
         outPaint.setStrokeWidth(1);
 
         inPaint = new Paint();
-        inPaint.setColor(Color.parseColor("#E5F1FB"));
+        inPaint.setColor(progressColor);
         inPaint.setAntiAlias(true);
         inPaint.setStyle(Paint.Style.FILL);
         inPaint.setStrokeWidth(1);
@@ -121,6 +169,27 @@
         invalidate();
     }
 
+    /**
+     * Current colour of the background shape.
+     */
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Current colour of the fill.
+     */
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Current corner radius of both shapes, never negative.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
 
     private int getDefaultHeight() {
         return 0;
